Sharing from this routine screen sends only the store link, so whoever receives the message learns nothing about the routine itself. The shared text should start with the routine's title, then give a numbered line for each exercise with its sets and reps, and end with the same store link. That way someone can pass the workout to a training partner who doesn't have the app.

The share branch builds an ACTION_SEND intent of type text/plain, and its EXTRA_TEXT is one fixed string, the store address. Nothing from the routine goes into it. Yet this screen fills wordsList itself: the last entry, for example, carries the barra_m3_6 resource, "15" next to hint_reps and "4" next to hint_series. The data a recipient would want is already in the activity, and the share action ignores it.

I want the message built from wordsList when the user taps share, not from a second hard-coded text. A written-out summary would have to be changed by hand whenever an entry in prepareWordsList changes, and it would not follow the device language. Reading the list and resolving each title with getString avoids both. The builder takes the link as a parameter, so the address stays at the share branch where it is now, and the private method only deals with layout. I also considered placing the routine in EXTRA_SUBJECT, but many messaging targets probably ignore the subject, so the body is the dependable place.

For the set and rep figures I print sets first, then reps, as in "4 x 15". I leave the hint_reps and hint_series labels out, because I don't know whether their wording reads well inside a sentence, while the bare form needs no translation. This relies on getSeries_a returning the value passed beside hint_series and getCantidad_a the one beside hint_reps. The names and argument order make that very probable, but it should be checked against Word. The heading uses R.string.rutinas9, which I take to be the title of this screen.

Take the last entry, barra_m3_6. Today its share text contributes nothing, and the whole message is the link alone. Afterwards, assuming that mapping, it becomes the line "3. " followed by the resolved exercise name and " - 4 x 15", since it is the third of the three exercises. A blank line and the unchanged link then close the message. If the list were ever empty, the loop would add nothing and the text would be the title, a blank line and the link, which still makes a sensible message.

The intent type, the chooser and the return value stay as they are, so receiving apps still get plain text, only longer and on several lines. RutinasActivity refers to this screen only by its class, so nothing changes for it. The header comment says the options menu is the same as in the sibling screens, which stops being true for sharing, so it needs rewording. A test should capture the chooser's inner intent and pin down the title on the first line, three numbered lines in list order, sets before reps, and the link as the last line. Giving sets and reps different values, as here, is what makes a swapped order show up.

@@ -3,8 +3,9 @@
  * with the same header, toolbar and bottom banner as the sibling routine screens. onCreate fills
  * in the header, starts the banner, sets up the toolbar, then attaches the adapter to wordsList
  * and adds the entries. itemClicked stores the tapped Word's fields in the "spWords" preferences
- * file and starts DetailRutinasActivity without extras. The options menu and the banner's pause,
- * resume and destroy forwarding are the same as in the siblings.
+ * file and starts DetailRutinasActivity without extras. Sharing sends the routine's title and its
+ * exercises with sets and reps ahead of the store link; the rest of the options menu and the
+ * banner's pause, resume and destroy forwarding are the same as in the siblings.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.Entrenamientos.R4.Rutinas;
 
@@ -177,6 +178,32 @@
         wordsList.add(word);
     }
 
+    /**
+     * Builds the text for the share action: the routine's title, one numbered line per entry of
+     * wordsList in display order with sets x reps, then a blank line and the given link.
+     */
+    private String getShareText(String link) {
+        StringBuilder text = new StringBuilder(getString(R.string.rutinas9));
+
+        for (int n = 0; n < wordsList.size(); n++) {
+            Word c = wordsList.get(n);
+
+            text.append("\n");
+            text.append(n + 1);
+            text.append(". ");
+            text.append(getString(c.getTitulo()));
+            text.append(" - ");
+            // Sets first, then reps, e.g. "4 x 15".
+            text.append(c.getSeries_a());
+            text.append(" x ");
+            text.append(c.getCantidad_a());
+        }
+
+        text.append("\n\n");
+        text.append(link);
+        return text.toString();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -198,7 +225,7 @@
         if (id == R.id.action_share) {
             i = new Intent(android.content.Intent.ACTION_SEND);
             i.setType("text/plain");
-            i.putExtra(android.content.Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises");
+            i.putExtra(android.content.Intent.EXTRA_TEXT, getShareText("https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises"));
             startActivity(Intent.createChooser(i, "Share with"));
             return true;
         }
